The large top review panel does not follow language switches. When the app language changes, the section titles and grid update, but the first review's shop name keeps the old language until new data is pushed. Also, for any language other than English, Japanese or Thai, the shop name is never set, so it stays stale or blank. The shop name should always match the current language, with English as the fallback.

`updateViewFromData` picks the top panel's shop name with a three-way `if`/`else if` on `getCurrentLanguage()`. "en" uses `getShopName()`, "ja" uses `getShopNameJp()` and "th" uses `getShopNameTh()`, and nothing happens for any other value. `updateLanguage()`, which the home screen calls when the language changes, only resets the two fixed titles and calls `notifyDataSetChanged()` on the grid adapter. Its own doc comment admits the shop name only changes on the next `updateViewFromData`. The grid cells follow a language switch, but the most prominent review on the screen does not. For an unsupported language on a first load, `shopName` shows whatever the layout started with.

I want one place that writes the shop name for the current language, called from both `updateViewFromData` and `updateLanguage`. Duplicating the three-way chain inside `updateLanguage` would leave two copies that could drift apart, and the fallback rule belongs in a single spot. I considered having `updateLanguage` call `updateViewFromData(mItemComment)` instead. That would restart the Picasso load, re-set the like count and heart, and re-attach the name listener just to change one label, so a small private method is the better fit. It calls `setText` directly rather than returning the name. That way it needs no assumption about the getters' return types beyond how they are already used.

The new method checks "ja" and "th" first and sends every other language, "en" included, to `getShopName()`. English is already the default name, so this covers unknown languages without a separate branch. `updateLanguage` may run before any data has arrived. In that case `mFirstItem` is still null, so the new call is guarded by `mFirstItem != null`, the same condition `onClick` uses to mean no data yet. `updateViewFromData` only reaches the call after setting `mFirstItem`, so it needs no guard. The doc comment on `updateLanguage` now claims the opposite of what the method does and has to be rewritten. The rest of the panel, meaning the user name, comment and like state, is language independent and stays untouched.

Two examples. Suppose the language switches from "en" to "th" while the first review has `getShopName()` "Sakura" and `getShopNameTh()` in Thai. Today `updateLanguage()` leaves "Sakura" on screen. With the change, it shows the Thai name right away. Now suppose a first load with language "zh" and the same review. Today `shopName` keeps its earlier text. With the change, it shows "Sakura". The "en", "ja" and "th" results in `updateViewFromData` stay as they are.

A test should check four cases. Calling `updateLanguage()` before any data must not throw and must leave `shopName` alone. After data and a switch to "ja", `shopName` must hold `getShopNameJp()`. An unknown language code must give `getShopName()`. Calling `updateViewFromData` with an empty list must still change nothing, because that size check is unaffected.

@@ -122,13 +122,31 @@
     }
 
     /**
-     * Reapplies the two fixed titles from the current locale's strings and lets the grid redraw
-     * its cells. The top panel's shop name only changes on the next updateViewFromData.
+     * Reapplies the two fixed titles from the current locale's strings, lets the grid redraw its
+     * cells and, once data has arrived, shows the top panel's shop name in the new language.
      */
     public void updateLanguage() {
         txtUerReviewTitle.setText(R.string.top_ten_title);
         txtUserReviewBar.setText(R.string.v4_see_more_user_review);
         mAdapterTopUserReview.notifyDataSetChanged();
+        if (mFirstItem != null) {
+            updateShopName();
+        }
+    }
+
+    /**
+     * Shows the first review's shop name in the current language. Japanese and Thai use their own
+     * names and every other language falls back to the English name. mFirstItem must be set.
+     */
+    private void updateShopName() {
+        String currentLanguage = getCurrentLanguage();
+        if (currentLanguage.equalsIgnoreCase("ja")) {
+            shopName.setText(mFirstItem.getShopNameJp());
+        } else if (currentLanguage.equalsIgnoreCase("th")) {
+            shopName.setText(mFirstItem.getShopNameTh());
+        } else {
+            shopName.setText(mFirstItem.getShopName());
+        }
     }
 
     public OnTopUserReviewClickListener getTopUserReviewClickListener() {
@@ -209,16 +227,8 @@
                 imageTopTenNo1.setImageResource(R.drawable.error_image);
             }
             titleName.setText(mFirstItem.getItemUser().getDisplayName());
-            // Picks the shop name for en, ja or th. Any other language leaves the previous text in
-            // place.
-            String currentLanguage = getCurrentLanguage();
-            if (currentLanguage.equalsIgnoreCase("en")) {
-                shopName.setText(mFirstItem.getShopName());
-            } else if (currentLanguage.equalsIgnoreCase("ja")) {
-                shopName.setText(mFirstItem.getShopNameJp());
-            } else if (currentLanguage.equalsIgnoreCase("th")) {
-                shopName.setText(mFirstItem.getShopNameTh());
-            }
+            // Picks the shop name for ja or th, falling back to the English name otherwise.
+            updateShopName();
             comment.setText(mFirstItem.getComment());
             // The name listener is attached only once data exists, so profile taps always have a
             // first review to read a user ID from.
